A ChatMessageDTO that holds a group of messages can report which of them is the latest, but not which is the earliest. Code that wants to show when a group began has to scan it by hand. Let a message also give the earliest one among itself and its group, leaving the existing latest lookup as it is.

The class comment says that a message can hold others in groupedMessages, most recently added first, and that findLastTimestamp scans that group for the latest time. Nothing is described for the other end of the range. A caller who wants the start of a group must write its own loop, or take the final element of the list and trust that insertion order matches time order.

That shortcut is tempting, and ChatBotActivity already reads the element at size() - 1 for its own purposes. But the list is ordered by when messages were added, not by their timestamps, so the final element is the earliest only if messages arrive in time order. I prefer a scan by timestamp, named findFirstTimestamp to sit beside the existing method. Sorting the group would also answer the question, but it would disturb the newest-first order that callers may rely on.

Take a message at 10:00 whose list holds 10:05 and then 09:58. Today findLastTimestamp gives the 10:05 entry and there is no call that gives 09:58; with the new method the 09:58 entry comes back. If the list holds 09:58 and then 10:05, its final element is 10:05, while the scan still returns 09:58. With an empty group the loop does not run and the message itself is returned. Using before makes the comparison strict, so the message wins a tie with its group, and among equal group entries the one nearest the front wins. The time is the same either way.

A null timestamp on any compared message throws NullPointerException, so a holder made with the no-argument constructor needs its time set before the lookup is used on a non-empty group. I state that in the comment. The method goes on the DTO only: adding it to ChatMessage would oblige any other implementer to supply it. The class comment should mention both lookups. Tests should pin an out-of-order group, an empty group and a tie, and check that the list order is untouched.

@@ -2,7 +2,8 @@
  * Gson-mapped chat message that implements ChatMessage. The JSON keys message, sender_id,
  * receiver_id, now, emotion and helpTexts fill the annotated fields, and the other fields keep
  * their initial values unless set in code. A message can hold other messages in groupedMessages,
- * with the most recently added first, and findLastTimestamp scans that group for the latest time.
+ * with the most recently added first. findLastTimestamp scans that group for the latest time and
+ * findFirstTimestamp for the earliest; both take the message itself into account.
  */
 package com.application.xeropan.chat.model;
 
@@ -256,4 +257,20 @@
         return lastTimestamp;
     }
 
+    /**
+     * Returns the earliest message among this one and its group, whatever order the group is in.
+     * With a non-empty group, a null timestamp on any of them throws NullPointerException.
+     */
+    public ChatMessage findFirstTimestamp() {
+        // Starts from this message, so an empty group returns this. Only a strictly earlier time
+        // replaces the current pick, so on a tie the message seen first wins.
+        ChatMessage firstTimestamp = this;
+        for (ChatMessage message : groupedMessages) {
+            if (message.getTimestamp().before(firstTimestamp.getTimestamp())) {
+                firstTimestamp = message;
+            }
+        }
+        return firstTimestamp;
+    }
+
 }
